RankResultDialog decides twice which rank border to show: once when it fills the visible dialog and again when it builds the share card. The sentence with the learned word count is also written out in both places. Only a comment asks maintainers to keep the two copies in step, so changing one alone would make the shared image differ from the dialog. Please give the border choice and the count sentence a single source that both use. What the user sees in the dialog and on the card must stay exactly as it is for every index and count.

The dialog and the share card are two separate layouts showing the same result, and each is filled by its own code. In onViewCreated the views come from binding, while in savePic they come from findViewById on a freshly inflated dialog_rank_result_share. Apart from how the views are reached, the border chains are the same: hide both borders, then test index against "1", "2" and "3", with a fallback for everything else. The count sentence is also spelled out in full on both sides.

The doc comment on savePic admits the cost: any change to the index or type handling has to be made in both places, or the shared image will differ from the dialog. Nothing enforces that. If someone gives fourth place its own drawable and only touches onViewCreated, the dialog looks right and the exported picture is quietly wrong. That is easy to miss, because the card is only built when savePic runs.

The border choice depends on just one piece of state, index, and acts on two views. So I can move it into a private function, showBorder, that takes those two views and reads index from the field as both copies do now. The dialog passes its binding views and savePic passes the ones it looks up in the card. I declare borderNo1 as a plain View because only its visibility is touched, and border as an ImageView because it needs setImageResource.

I considered a function that takes the root view and does all the lookups itself. That would assume the dialog layout uses the same resource ids as the share layout, and the binding property names only suggest it. Passing the views avoids the assumption and keeps the compile-time checking that the binding gives the dialog. Filling the card through a binding class of its own would be another route, but it changes how savePic gets at its views, which goes beyond the duplication I want to remove.

I leave the switch between the index block and the no-index block where it is. It is one comparison with "0" and two visibility lines on each side, and folding it in would mean handing five views to one function. The long chain with the drawables is the part that is likely to drift. The type handling stays apart too, since the two layouts probably do not treat it alike: the dialog sets a background on mainLl, and the card has its own images. The comment on savePic therefore has to keep its warning, but only for what is still repeated.

Take index "2". Today both borders are set to GONE, then border becomes VISIBLE and receives rank_share_no2, so borderNo1 ends up hidden. With showBorder the test for "1" fails, borderNo1 is set to GONE, border is set to VISIBLE, and the when picks rank_share_no2. The end state is the same. The only difference is that border no longer passes through GONE on the way, and since this all happens within one synchronous call, no frame should be drawn in between.

Take index "1". Today borderNo1 ends VISIBLE, border ends GONE, and no image resource is set on border. The new function sets those same two visibilities and returns before reaching setImageResource, so border keeps whatever drawable its layout gives it. An index of "7" or an empty string reaches the else branch and gets rank_share_no, as the final else does now. An index of "0" never reaches showBorder, because both callers keep their outer check, so the border views stay untouched in that case just as they are today.

For the count sentence a small private countText function is enough. It reads the count field when called, so a count of "120" gives 已经学习120个词 in the dialog and on the card, exactly the text both lines build now. I keep it as a function rather than a property with an initial value, because count starts out as an empty string and a stored value would freeze the sentence before the arguments are copied in.

Nothing changes for callers. RankFragment creates the dialog through RankResultDialog.newInstance, and neither that signature nor the meaning of any string it passes is affected. Both new functions are private, so they add nothing to the class's surface. No new import is needed either, since View and ImageView are already used in this code.

A test worth having would show the dialog with index "0", "1", "2", "3", "7" and an empty string, and compare the visibility of the two borders with what the card shows for the same value. The "1" case should also check that border stays hidden, and the "0" case that the no-index block appears. Checking the count sentence on both sides with one sample value covers the rest. Because the card is inflated inside savePic and only a bitmap comes out, the card side is probably easiest to verify by comparing saved images by eye.

@@ -67,10 +67,8 @@
             ch = it.getString("ch").orEmpty()
             type = it.getString("type").orEmpty()
         }
-        // The index selects the badge. "0" shows the no-index block. "1" shows only borderNo1,
-        // while "2" and "3" show border with their own drawables. Any other value, such as "7" or
-        // an empty string, shows border with rank_share_no. Both border views are hidden first so
-        // that only one stays visible.
+        // "0" shows the no-index block. Any other value shows the index together with the border
+        // that showBorder picks for it.
         if (index == "0"){
             binding.llIndex.visibility = View.GONE
             binding.llNoIndex.visibility = View.VISIBLE
@@ -78,27 +76,14 @@
             binding.llIndex.visibility = View.VISIBLE
             binding.llNoIndex.visibility = View.GONE
             binding.indexTv.text = " $index "
-            binding.borderNo1.visibility = View.GONE
-            binding.border.visibility = View.GONE
-            if (index == "1"){
-                binding.borderNo1.visibility = View.VISIBLE
-            }else if (index == "2"){
-                binding.border.visibility = View.VISIBLE
-                binding.border.setImageResource(R.drawable.rank_share_no2)
-            }else if(index == "3"){
-                binding.border.visibility = View.VISIBLE
-                binding.border.setImageResource(R.drawable.rank_share_no3)
-            }else{
-                binding.border.visibility = View.VISIBLE
-                binding.border.setImageResource(R.drawable.rank_share_no)
-            }
+            showBorder(binding.borderNo1, binding.border)
         }
 
         // Only "2" swaps the background; any other type keeps the layout's default.
         if (type == "2"){
             binding.mainLl.setBackgroundResource(R.drawable.rank_zong_dialog_bg)
         }
-        binding.countTv.text = "已经学习${count}个词"
+        binding.countTv.text = countText()
         binding.jpTv.text = jp
         binding.chTv.text = ch
         // savePic later copies this ImageView's drawable. If Glide has not finished loading yet,
@@ -166,8 +151,31 @@
 
 
     /**
-     * The share layout repeats the display rules from onViewCreated. Any change to the index or
-     * type handling there must be made here too, or the shared image will differ from the dialog.
+     * Picks the border for any index but "0", in the dialog and on the share card alike. "1" shows
+     * only borderNo1. Any other value shows only border: "2" and "3" have their own drawables, and
+     * the rest, such as "7" or an empty string, get rank_share_no.
+     */
+    private fun showBorder(borderNo1: View, border: ImageView) {
+        if (index == "1"){
+            borderNo1.visibility = View.VISIBLE
+            border.visibility = View.GONE
+            return
+        }
+        borderNo1.visibility = View.GONE
+        border.visibility = View.VISIBLE
+        border.setImageResource(when (index) {
+            "2" -> R.drawable.rank_share_no2
+            "3" -> R.drawable.rank_share_no3
+            else -> R.drawable.rank_share_no
+        })
+    }
+
+    private fun countText() = "已经学习${count}个词"
+
+    /**
+     * The share layout takes its border and count text from the same helpers as onViewCreated. The
+     * no-index switch and the type handling are still repeated, so any change to them there must be
+     * made here too, or the shared image will differ from the dialog.
      */
     private fun savePic(callBack : (bitmap: Bitmap) -> Unit){
         val inflater  = layoutInflater.inflate(R.layout.dialog_rank_result_share, null)
@@ -178,23 +186,10 @@
             inflater.findViewById<View>(R.id.ll_index).visibility = View.VISIBLE
             inflater.findViewById<View>(R.id.ll_no_index).visibility = View.GONE
             inflater.findViewById<TextView>(R.id.index_tv).text = " $index "
-            inflater.findViewById<ImageView>(R.id.border_no1).visibility = View.GONE
-            inflater.findViewById<ImageView>(R.id.border).visibility = View.GONE
-            if (index == "1"){
-                inflater.findViewById<ImageView>(R.id.border_no1).visibility = View.VISIBLE
-            }else if (index == "2"){
-                inflater.findViewById<ImageView>(R.id.border).visibility = View.VISIBLE
-                inflater.findViewById<ImageView>(R.id.border).setImageResource(R.drawable.rank_share_no2)
-            }else if(index == "3"){
-                inflater.findViewById<ImageView>(R.id.border).visibility = View.VISIBLE
-                inflater.findViewById<ImageView>(R.id.border).setImageResource(R.drawable.rank_share_no3)
-            }else{
-                inflater.findViewById<ImageView>(R.id.border).visibility = View.VISIBLE
-                inflater.findViewById<ImageView>(R.id.border).setImageResource(R.drawable.rank_share_no)
-            }
-        }
-
-        inflater.findViewById<TextView>(R.id.count_tv).text = "已经学习${count}个词"
+            showBorder(inflater.findViewById(R.id.border_no1), inflater.findViewById(R.id.border))
+        }
+
+        inflater.findViewById<TextView>(R.id.count_tv).text = countText()
         inflater.findViewById<TextView>(R.id.jp_tv).text = jp
         inflater.findViewById<TextView>(R.id.ch_tv).text = ch
         // The avatar is reused from the visible dialog instead of being loaded again.
